The token-manager tests check whitespace special tokens only once: one test looks at the single `specialToken` in front of the second token of "a  \n\tb". The expected strings show regular tokens only, so nothing checks where whitespace lands across a real entry. Nothing checks that whitespace at the end of the input sits in front of EOF, or the positions of special tokens across CR, LF and CR LF. Nothing checks whether whitespace left over from an earlier input survives ReInit. Within the same compact expected-string style, the tests should be able to pin down the special tokens in place, wherever they occur.

The `tokens` helper walks the token manager up to EOF. For each token it appends the kind and image, and optionally the begin and end positions. It puts " | " between tokens and stops once it has appended EOF. It never looks at `specialToken`. Every expected string in the class therefore describes regular tokens only, and whitespace is checked in exactly one place. That is `whitespaceIsKeptAsSpecialToken`, which takes the second token of "a  \n\tb" by hand. It asserts that its `specialToken` has kind `WHITESPACE` and image "  \n\t", and that the first token has no special token.

That leaves gaps the header comment glosses over when it says further tests cover the special-token chain. No test asks what comes before that single special token, so no test shows it is the whole chain. No test asks where whitespace goes when no regular token follows it. The positions test already says the final LF of "ab\ncd\r e\r\n{\n" is skipped, and that EOF takes its place at 4:2, but it never shows that LF kept as a special token. No test gives a special token's own positions, although they follow the same CR, LF and CR LF counting the positions test spells out. The ReInit test says nothing carries over, but it only looks at regular tokens.

I want the helper itself to be able to render special tokens, rather than adding more hand-written `getNextToken` sequences like the one in `whitespaceIsKeptAsSpecialToken`. Hand-walking works for one token, but it gets long and brittle for an entry with whitespace in seven places. It also loses the ordering information that a single expected string carries for free. The existing style is one `assertEquals` against one string for the whole input, and special tokens fit into that style if they are written in front of the token they belong to.

The rendering I settle on puts each special token in square brackets, in the same "kind image" or "kind image@line:column-line:column" form as regular tokens, followed by a space and then the token it precedes. No bracket appears anywhere in the existing expected strings, so there is no ambiguity. The two-argument `tokens(manager, positions)` keeps its meaning and becomes a thin call into a three-argument form with the specials flag off. Every existing assertion but the ReInit one stays byte for byte what it is. The formatting of one token moves into a small `append` method so that regular and special tokens print identically. A `tokensWithSpecials(text, positions)` shortcut mirrors the existing `tokens(String)`.

For the chain I follow the JavaCC convention. `specialToken` on a regular token points at the last special token before it, earlier ones hang off that token's own `specialToken`, and from the earliest one they run forward through `next`. The helper walks back to the first and prints forward, so the output is in input order. For this grammar whitespace runs come out as one token, so in practice there is only ever one, but the walk does not assume that. I add an explicit check that `b.specialToken.specialToken` is null in the existing whitespace test, so that the one-run claim is itself pinned down.

A simpler option is a flag that prints only `t.specialToken` and ignores the chain. It would pass today, but it would silently drop earlier special tokens if the grammar ever gained a second special kind, such as comments. That is exactly what a test of the chain should catch.

The first new case runs through a laid-out entry, "@Article{key1,\n  Author = \"Doe et al\"\n}\n". Today the plain helper would give only the regular tokens, with no trace of the layout. With specials on, the expected string becomes "… COMMA , | [WHITESPACE \n  ] AUTHOR Author | [WHITESPACE  ] EQUALS = | [WHITESPACE  ] OTHER \" | WORD Doe | [WHITESPACE  ] WORD et | [WHITESPACE  ] WORD al | OTHER \" | [WHITESPACE \n] RBRACE } | [WHITESPACE \n] EOF ". It shows whitespace inside a quoted value separating WORDs, and the final line break attached to EOF. I use plain words inside the quotes; a word such as "and" might well be a keyword in a bibliography grammar.

For positions I take "x \n". The plain output is "WORD x@1:1-1:1 | EOF @1:3-1:3". With specials it is "WORD x@1:1-1:1 | [WHITESPACE  \n@1:2-1:3] EOF @1:3-1:3". The space is at column 2 and the LF at column 3, and EOF takes the place of that LF, as the existing comment says. For "a\r\n b" the CR is at 1:2 and the LF at 1:3. Because a CR followed by LF only ends the line once, the space is at 2:1 and b at 2:2, so the special token is "\r\n "@1:2-2:1. That matches how e lands at 3:2 in the existing positions case.

I also add a small test for the edges. Leading whitespace in " a" is attached to the first token at 1:1. Input that is only whitespace, "  ", yields a single EOF carrying a two-column special token, with EOF at 1:2. A lone CR in "a\rb" ends the line, so the special token is "\r"@1:2-1:2 and b sits at 2:1. That confirms the CR-alone rule the positions comment states, now for special tokens.

For ReInit I sharpen the existing case instead of adding a parallel one. The first input becomes "@misc{a  ", so the unfinished entry ends in whitespace that could in principle leak. The assertion after ReInit(stream("\nb c")) is rendered with specials. The b token must carry only "\n"@1:1-1:1, and c only " "@2:2-2:2, with the regular positions unchanged from today's expected string. In generated token managers the pending special token is probably a local of `getNextToken`, so this should hold. The test is what makes the ReInit comment's "nothing carries over" true for whitespace as well, and I extend the comment to say so.

The lexical error test gets one more case, "ab \u0100c". After ab is returned, the next call reads past the space as whitespace and then fails on \u0100. The error should still point at the bad character, now column 4, with the same "Encountered: \"\u0100\" (256), after : \"\"" wording as the existing message at column 3. This pins down that skipping whitespace does not shift or pollute the error position.

Nothing here changes the token manager, and no existing expectation is loosened. The ReInit assertion is the only existing check whose expected string changes. It is a strict superset of what it checked before, since the regular tokens and their positions are identical and the brackets are extra. The header comment gains a sentence describing the bracket notation, so that readers of the expected strings know what the brackets mean.

@@ -1,7 +1,9 @@
 /*
  * Checks GalbeVanTokenManager end to end: it reads strings through ASCII_CharStream and compares
  * all the tokens, as kind numbers and images and sometimes positions, with one expected string.
- * Further tests cover the special-token chain, ReInit, lexical states and the errors thrown.
+ * The special tokens in front of each token can be put in that string as well, in brackets, so
+ * the whitespace between tokens and at the end of the input is checked in place. Further tests
+ * cover the special-token chain, ReInit, lexical states and the errors thrown.
  */
 package GalbeVan;
 
@@ -18,18 +20,46 @@
 
     /** Every token up to EOF as "kind image", or "kind image@line:column-line:column". */
     private static String tokens(GalbeVanTokenManager manager, boolean positions) {
+        return tokens(manager, positions, false);
+    }
+
+    /**
+     * As above, but with specials set each token is preceded by the special tokens in front of
+     * it, earliest first, each as "[kind image] " or "[kind image@line:column-line:column] ".
+     */
+    private static String tokens(GalbeVanTokenManager manager, boolean positions, boolean specials) {
         StringBuilder s = new StringBuilder();
         // The loop has no exit condition; it returns after appending the EOF token, whose image is
         // empty, so every expected string ends in the EOF kind and a space.
         for (Token t = manager.getNextToken(); ; t = manager.getNextToken()) {
-            s.append(t.kind).append(' ').append(t.image);
-            if (positions)
-                s.append('@').append(t.beginLine).append(':').append(t.beginColumn)
-                 .append('-').append(t.endLine).append(':').append(t.endColumn);
+            if (specials && t.specialToken != null) {
+                // specialToken is the last special token before t; the earlier ones are reached
+                // through its own specialToken, and from the first one on they follow by next.
+                Token first = t.specialToken;
+                while (first.specialToken != null)
+                    first = first.specialToken;
+                for (Token special = first; special != null; special = special.next) {
+                    s.append('[');
+                    append(s, special, positions);
+                    s.append("] ");
+                }
+            }
+            append(s, t, positions);
             if (t.kind == EOF)
                 return s.toString();
             s.append(" | ");
         }
+    }
+
+    private static void append(StringBuilder s, Token t, boolean positions) {
+        s.append(t.kind).append(' ').append(t.image);
+        if (positions)
+            s.append('@').append(t.beginLine).append(':').append(t.beginColumn)
+             .append('-').append(t.endLine).append(':').append(t.endColumn);
+    }
+
+    private static String tokensWithSpecials(String text, boolean positions) {
+        return tokens(new GalbeVanTokenManager(stream(text)), positions, true);
     }
 
     private static String tokens(String text) {
@@ -46,6 +76,15 @@
                      + EQUALS + " = | " + OTHER + " \" | " + WORD + " 1--2 | " + OTHER + " \" | "
                      + RBRACE + " } | " + EOF + " ",
                      tokens("@Article{key1, Author = {Doe}, pages = \"1--2\"}"));
+        // Laid out over lines, an entry keeps its whitespace in front of the tokens it separates,
+        // inside a quoted value as well, and the final line break in front of EOF.
+        assertEquals(AT + " @ | " + ARTICLE + " Article | " + LBRACE + " { | " + WORD + " key1 | "
+                     + COMMA + " , | [" + WHITESPACE + " \n  ] " + AUTHOR + " Author | ["
+                     + WHITESPACE + "  ] " + EQUALS + " = | [" + WHITESPACE + "  ] " + OTHER
+                     + " \" | " + WORD + " Doe | [" + WHITESPACE + "  ] " + WORD + " et | ["
+                     + WHITESPACE + "  ] " + WORD + " al | " + OTHER + " \" | [" + WHITESPACE
+                     + " \n] " + RBRACE + " } | [" + WHITESPACE + " \n] " + EOF + " ",
+                     tokensWithSpecials("@Article{key1,\n  Author = \"Doe et al\"\n}\n", false));
     }
 
     @Test
@@ -82,6 +121,25 @@
         assertEquals("b", b.image);
         assertEquals(WHITESPACE, b.specialToken.kind);
         assertEquals("  \n\t", b.specialToken.image);
+        // The whole run is one special token, so nothing lies before it in the chain.
+        assertNull(b.specialToken.specialToken);
+        // Whitespace at the end of the input is kept in front of EOF, at its own place; EOF
+        // again takes the place of the last character read.
+        assertEquals(WORD + " x@1:1-1:1 | [" + WHITESPACE + "  \n@1:2-1:3] " + EOF + " @1:3-1:3",
+                     tokensWithSpecials("x \n", true));
+    }
+
+    @Test
+    public void specialTokensAtTheEdges() {
+        // Whitespace before the first token belongs to that token.
+        assertEquals("[" + WHITESPACE + "  @1:1-1:1] " + WORD + " a@1:2-1:2 | " + EOF
+                     + " @1:2-1:2", tokensWithSpecials(" a", true));
+        // Input of whitespace only gives EOF alone, carrying all of it.
+        assertEquals("[" + WHITESPACE + "   @1:1-1:2] " + EOF + " @1:2-1:2",
+                     tokensWithSpecials("  ", true));
+        // A lone CR ends the line, so b starts line 2.
+        assertEquals(WORD + " a@1:1-1:1 | [" + WHITESPACE + " \r@1:2-1:2] " + WORD
+                     + " b@2:1-2:1 | " + EOF + " @2:1-2:1", tokensWithSpecials("a\rb", true));
     }
 
     @Test
@@ -100,17 +158,22 @@
         assertEquals(WORD + " bookle@1:1-1:6 | " + COMMA + " ,@1:7-1:7 | " + WORD + " x@1:8-1:8 | "
                      + EOF + " @1:8-1:8",
                      tokens(new GalbeVanTokenManager(stream("bookle,x")), true));
+        // Whitespace that holds a CR LF keeps both places: it starts after a at 1:2 and ends with
+        // the space at 2:1, just before b.
+        assertEquals(WORD + " a@1:1-1:1 | [" + WHITESPACE + " \r\n @1:2-2:1] " + WORD
+                     + " b@2:2-2:2 | " + EOF + " @2:2-2:2", tokensWithSpecials("a\r\n b", true));
     }
 
     @Test
     public void reInitTokenizesANewInput() {
-        GalbeVanTokenManager manager = new GalbeVanTokenManager(stream("@misc{a"));
+        GalbeVanTokenManager manager = new GalbeVanTokenManager(stream("@misc{a  "));
         tokens(manager, false);
         // The new stream counts from 1:1 again, and nothing from the unfinished entry carries
-        // over.
+        // over, not even the whitespace it ended in: b has only the line break in front of it.
         manager.ReInit(stream("\nb c"));
-        assertEquals(WORD + " b@2:1-2:1 | " + WORD + " c@2:3-2:3 | " + EOF + " @2:3-2:3",
-                     tokens(manager, true));
+        assertEquals("[" + WHITESPACE + " \n@1:1-1:1] " + WORD + " b@2:1-2:1 | [" + WHITESPACE
+                     + "  @2:2-2:2] " + WORD + " c@2:3-2:3 | " + EOF + " @2:3-2:3",
+                     tokens(manager, true, true));
         manager.ReInit(stream("{d"), DEFAULT);
         assertEquals(LBRACE + " {@1:1-1:1 | " + WORD + " d@1:2-1:2 | " + EOF + " @1:2-1:2",
                      tokens(manager, true));
@@ -154,5 +217,13 @@
         // one past it.
         assertEquals("Lexical error at line 1, column 4.  Encountered: <EOF> after : \"\"",
                      e.getMessage());
+        // Whitespace before the bad character is read past first, so the error still points at
+        // the character itself, here at column 4.
+        GalbeVanTokenManager spaced = new GalbeVanTokenManager(stream("ab \u0100c"));
+        assertEquals("ab", spaced.getNextToken().image);
+        e = assertThrows(TokenMgrError.class, spaced::getNextToken);
+        assertEquals("Lexical error at line 1, column 4.  Encountered: \"\u0100\" (256), after : \"\"",
+                     e.getMessage());
+        assertEquals(0, e.errorCode);
     }
 }
